The countdown on a home-list game row only ever runs towards the registration deadline. When sign_begin_timestamp is still in the future, a status 1 row shows the time left until closing beside a button reading 立即报名, so it invites people to sign up too early. In the last minute before the deadline the countdown disappears, although registration is still open.

Before opening, the row should say how long until registration starts, and its button should not claim sign-up is available. Both should switch over on a countdown refresh. The final minute should stay visible. Labels set by callers must survive refreshes.

The row already receives both ends of the registration window, but it uses only one of them. buildCountdownText reads sign_begin_timestamp into signBeginTime and then computes remaining as signEndTime minus now, whatever the start time is. The button has the same blind spot: status 1 always maps to 立即报名 and to the color_selector_game_status_2 background. A row whose registration has not opened therefore looks exactly like one that is open.

Take a status 1 item at a clock of 1,700,000,000,000 ms, with sign_begin_timestamp 1,700,007,500 and sign_end_timestamp 1,700,180,300. The present lines measure 180,300 seconds to the deadline and show 2天2时5分 next to 立即报名. Nothing tells the user that sign-up is 7,500 seconds away. With the start time taken into account, the same item reads 2时5分后开始报名, and its button reads 即将报名.

The second gap is at the other end of the window. The text is assembled from days, hours and minutes, and each unit is skipped when it is zero. With 45 seconds left all three are zero, so the string is empty, and updateCountdown treats empty the same as null and hides the view. The row then looks as if the deadline had passed. I give that case its own wording, 不足1分, so that only a passed deadline or a status other than 1 hides the countdown.

For the target of the countdown I keep a single path through buildCountdownText. A local waiting flag chooses signBeginTime or signEndTime, and the unit formatting stays common to both. Only the final wording differs: a suffix 后开始报名 while waiting, or 即将开始报名 when less than a minute remains before opening. A separate builder for the opening phase would repeat the unit handling and the colour rule for little gain.

The orange colour keeps its meaning of less than an hour to go, and it now applies to the opening as well. That follows from sharing remaining, and I think it is right, because an opening 20 minutes away deserves the same emphasis as a deadline 20 minutes away. The text itself says which of the two is meant. The span is also never empty any more, since countdownText always has content, so the comment about an empty span has to change.

sign_begin_timestamp needs the same conversion from seconds to milliseconds as sign_end_timestamp. Without it, the comparison with the clock would always find the start in the past. I assume that both fields carry the same unit, which their names suggest but which is worth checking against real data. If the start time is missing and arrives as zero, it lies in the past, and the row behaves as an open one, which is the safe fallback.

Visibility needs a clear owner. At present bindItem shows or hides the countdown by status, and updateCountdown can only hide it. With two phases I prefer updateCountdown to decide both ways: it builds text only for status 1, shows the view when there is text and hides it otherwise. The branch in bindItem then becomes redundant. One small consequence is that a refresh with a later deadline can bring a hidden countdown back without a rebind, which is what a caller would expect.

The button is the harder part, because it is styled in bindItem while time passes between binds. GameItemDelegate calls updateCountdown as well as bindItem, so the refresh is the natural moment to switch the label. If the button were only correct at bind time, the countdown would roll over to the deadline while the button still said 即将报名. I therefore let updateCountdown restore 立即报名 and its background once the start time is reached. How promptly that happens depends on how often callers refresh.

That switch must not overwrite a label that a caller has chosen. GameItemDelegate calls setDisabledState with 订阅成功, and a refresh that restyled the button unconditionally could wipe out such a label. So the widget remembers whether the button still carries the waiting look, and both setDisabledState and setEnabledState clear that memory. Restyling then happens at most once after a bind, and only when the widget itself put the waiting label there. It also requires status 1, so an item whose status has moved on is not given a sign-up label.

Recycling matters here too. A reused widget may still remember the waiting state of its previous item. bindItem assigns the field from the new item before it calls updateCountdown, so the old value cannot trigger a restyle. The button text and background are chosen afterwards from the same field. If registration opens between the assignment and the refresh, updateCountdown clears the field, and the button is then styled as open.

I leave the waiting button clickable rather than disabling it. The header says that clicks on the button go to the caller's callback, and a caller probably decides there where to send the user. Blocking the click would take that decision away for a row whose details may still be worth opening. The public signatures stay as they are, so both the delegate and the binder keep compiling. The longer opening text should be checked in the layout on a narrow screen, because the countdown view may be sized for short strings.

A test should pin the boundaries. A start 7,500 seconds ahead should give the opening text and 即将报名, and a start 30 seconds ahead should give 即将开始报名 in orange. Once the start has passed, a refresh alone should produce the deadline countdown and 立即报名. A deadline 45 seconds ahead should give 不足1分, and a past deadline should hide the view. A further case should bind a waiting item, call setDisabledState, pass the start time, refresh, and find the caller's label untouched. Since the code reads System.currentTimeMillis directly, these tests need timestamps placed relative to the real clock, with some margin around the minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws one home-list game row from a GameInfo: icon, name, zone label, registration countdown and
- * an operation button styled by button_status. bindItem fills every view and sends debounced
+ * an operation button styled by button_status and, for status 1, by whether registration has
+ * opened. bindItem fills every view and sends debounced
  * clicks on the row, the name and the button to the caller's callbacks. bindItem turns the button
  * back on each time, so setDisabledState or setEnabledState must be called after each bind to take
  * effect.
@@ -44,6 +45,13 @@
             true
         )
     
+    /**
+     * True while the button carries the not-yet-open look given by the last bind. updateCountdown
+     * restyles the button once registration opens. setDisabledState and setEnabledState clear the
+     * flag, so that a label set by the caller is kept.
+     */
+    private var waitingForSignStart = false
+    
     fun bindItem(
         item: GameInfo,
         onItemClick: (View, GameInfo) -> Unit,
@@ -73,14 +81,10 @@
         // bind.
         binding.tvGameZone.text = zoneName
         
+        // Assigned before updateCountdown, so the state of a previously bound item cannot restyle
+        // the button.
+        waitingForSignStart = isWaitingForSignStart(item)
         // 控制倒计时显示
-        if (item.button_status == 1) {
-            ViewUtils.showView(binding.tvGameCountdown)
-        } else {
-            ViewUtils.goneView(binding.tvGameCountdown)
-        }
-        // updateCountdown only ever hides the view and never shows it, so the countdown appears
-        // just for status 1 with time left.
         updateCountdown(item)
         
         // 设置点击监听
@@ -99,7 +103,7 @@
         // 设置按钮文本
         val buttonText = when (item.button_status) {
             // Any status outside 1 to 4 leaves the button text empty.
-            1 -> "立即报名"
+            1 -> signButtonText()
             2 -> "观看直播"
             3 -> "订阅直播"
             4 -> "查看详情"
@@ -112,11 +116,11 @@
         
         // 差异化背景样式
         when (item.button_status) {
-            // Status 1 uses status_2, statuses 2 and 3 share status_3, and every other status,
-            // including 4, uses status_1.
+            // Status 1 uses status_2, or status_1 until registration opens. Statuses 2 and 3 share
+            // status_3, and every other status, including 4, uses status_1.
             1 -> {
-                // 立即报名
-                operationButton.setBackgroundResource(R.color.color_selector_game_status_2)
+                // 立即报名 / 即将报名
+                operationButton.setBackgroundResource(signButtonBackground())
             }
             2 -> {
                 // 观看直播
@@ -150,6 +154,7 @@
      * 设置禁用状态样式
      */
     fun setDisabledState(text: String) {
+        waitingForSignStart = false
         binding.btnGameOperation.setDisabledState(text)
     }
     
@@ -157,25 +162,53 @@
      * Unlike bindItem, this always applies status_3 and white text, whatever the bound status is.
      */
     fun setEnabledState(text: String) {
+        waitingForSignStart = false
         binding.btnGameOperation.setEnabledState(text)
     }
     
     /**
      * 更新倒计时显示
+     * 报名开始前显示距开始的时间，开始后显示距截止的时间，并同步恢复报名按钮样式
      */
     fun updateCountdown(item: GameInfo) {
-        val countdown = buildCountdownText(item)
-        // Null (the deadline has passed) and empty (days, hours and minutes all zero) both hide
-        // the view; otherwise only the text changes.
+        // 报名已开始，按钮恢复为立即报名样式
+        if (waitingForSignStart && item.button_status == 1 && !isWaitingForSignStart(item)) {
+            waitingForSignStart = false
+            binding.btnGameOperation.setText(signButtonText())
+            binding.btnGameOperation.setBackgroundResource(signButtonBackground())
+        }
+        
+        // Only status 1 has a countdown. Null (another status, or the deadline has passed) hides
+        // the view; otherwise the text is set and the view is shown.
+        val countdown = if (item.button_status == 1) buildCountdownText(item) else null
         if (countdown.isNullOrEmpty()) {
             ViewUtils.goneView(binding.tvGameCountdown)
         } else {
             binding.tvGameCountdown.text = countdown
-        }
-    }
+            ViewUtils.showView(binding.tvGameCountdown)
+        }
+    }
+
+    /**
+     * 报名是否尚未开始
+     */
+    private fun isWaitingForSignStart(item: GameInfo): Boolean {
+        return item.button_status == 1 &&
+            System.currentTimeMillis() < item.sign_begin_timestamp * 1000L
+    }
+
+    private fun signButtonText(): String =
+        if (waitingForSignStart) "即将报名" else "立即报名"
+
+    private fun signButtonBackground(): Int =
+        if (waitingForSignStart) {
+            R.color.color_selector_game_status_1
+        } else {
+            R.color.color_selector_game_status_2
+        }
 
     private fun buildCountdownText(info: GameInfo): SpannedString? {
-        val signBeginTime = info.sign_begin_timestamp
+        val signBeginTime = info.sign_begin_timestamp * 1000L  // 转换为毫秒
         // sign_end_timestamp is taken as seconds; for example 1,700,000,000 becomes
         // 1,700,000,000,000 ms before it is compared with the clock.
         val signEndTime = info.sign_end_timestamp * 1000L  // 转换为毫秒
@@ -188,21 +221,30 @@
         
         val color = Color.parseColor("#FF8E00") // 橙色字体
         
-        val remaining = signEndTime - now  // 距离结束的剩余毫秒数
+        // 报名未开始时倒计时到开始时间，否则到结束时间
+        val waiting = now < signBeginTime
+        val remaining = (if (waiting) signBeginTime else signEndTime) - now  // 剩余毫秒数
         
         val days = DateUtil.millisToDays(remaining)
         val hours = DateUtil.millisToHours(remaining)
         val minutes = DateUtil.millisToMinutes(remaining)
         // Units that are zero are skipped, so 2 days, 0 hours and 5 minutes reads as 2天5分.
-        val countdownText = buildString {
+        val duration = buildString {
             if (days > 0) append("${days}天")
             if (hours > 0) append("${hours}时")
             if (minutes > 0) append("${minutes}分")
         }
+        // An empty duration means less than a minute is left, which gets its own wording.
+        val countdownText = when {
+            waiting && duration.isEmpty() -> "即将开始报名"
+            waiting -> "${duration}后开始报名"
+            duration.isEmpty() -> "不足1分"
+            else -> duration
+        }
         
         val builder = SpannableStringBuilder()
-        // When days and hours are both zero, the minutes text gets an orange span over its full
-        // length; if minutes is zero too, the span is empty.
+        // When days and hours are both zero, the whole text gets an orange span, before the
+        // opening as well as before the deadline.
         if (days > 0 || hours > 0) {
             // 默认字体
             builder.append(countdownText)
